Dragging the seek bar while a recording plays makes the audio jump at every step, and the thumb keeps moving under a finger held still. While dragging, the timer should show the time under the finger, and playback should jump once, on release, so that a spot is easy to find.

The polling runnable copies getCurrentPosition() into sbAudioProgress and reposts itself with zero delay, and nothing suspends it while the user holds the thumb. At the same time onProgressChanged calls setCurrentPosition(progress) for every change with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. One gesture therefore becomes a string of seeks, and between them the runnable goes on writing the playback position over the thumb.

Take a clip playing at 10000 ms that is dragged through 30000 to 75000 and held for a second. At present the player is sent to 30000, then to 75000, and the thumb creeps on to roughly 76000 under the finger. With the change, passing 30000 only updates the timer text, the thumb rests at 75000, and the player receives a single setCurrentPosition(75000) on release.

The two tracking callbacks are the natural place for this, since they already mark where a drag begins and ends. Slowing the polling would still let the thumb drift and would leave the repeated seeks. I limit the preview to a drag that starts during playback, judged by the R.drawable.ic_pause tag on ibStartPlayer. A drag on a stopped player keeps seeking at once as it does now, and so does a user change that arrives without touch tracking, such as one from a keyboard. That is why the preview state is cleared on release.

Playback can also end or pause in the middle of a drag; EditTaskActivity, for one, calls stopAudioPlayer(false) on all its audio fields. The release therefore checks the tag again before reposting the runnable, otherwise polling would run against a stopped player. The comment saying that only stopAudioPlayer removes the runnable has to mention the drag too. A test should pin down one seek per drag during playback, no progress writes from polling while the thumb is held, polling that resumes after release, and no polling when playback stopped mid-drag.

@@ -797,7 +797,8 @@
         // runs on the UI thread.
         handler = Handler()
 
-        // The runnable reposts itself with zero delay until stopAudioPlayer removes it.
+        // The runnable reposts itself with zero delay until stopAudioPlayer or a seek bar drag
+        // removes it.
         mRunnable = Runnable {
             sbAudioProgress.progress = getAudioPlayer().getCurrentPosition()
             val timeMilli = getAudioPlayer().getCurrentPosition()
@@ -807,17 +808,31 @@
 
         handler?.postDelayed(mRunnable!!, 0);
 
-        // Only drags with fromUser true move the player; position updates from the runnable are
-        // ignored.
+        // A drag during playback only previews the time, and the player moves once, on release.
+        // Other user changes move it at once; position updates from the runnable are ignored.
         sbAudioProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isPreviewing = false
+
             override fun onProgressChanged(mSeekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser)
+                if (!fromUser) return
+                if (isPreviewing)
+                    tvAudioTimer.text = getHumanTimeText(progress.toLong())
+                else
                     getAudioPlayer().setCurrentPosition(progress)
             }
 
-            override fun onStartTrackingTouch(mSeekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(mSeekBar: SeekBar) {}
+            override fun onStartTrackingTouch(mSeekBar: SeekBar) {
+                isPreviewing = ibStartPlayer.tag as Int == R.drawable.ic_pause
+                if (isPreviewing) handler?.removeCallbacks(mRunnable!!)
+            }
+
+            override fun onStopTrackingTouch(mSeekBar: SeekBar) {
+                if (!isPreviewing) return
+                isPreviewing = false
+                getAudioPlayer().setCurrentPosition(mSeekBar.progress)
+                // Playback may have stopped during the drag; polling resumes only if it has not.
+                if (ibStartPlayer.tag as Int == R.drawable.ic_pause) handler?.postDelayed(mRunnable!!, 0)
+            }
         })
     }
 
